A row picked up for dragging gets the rounded white background and never loses it. After the drop it stays painted that way, and whatever background it had before is gone. If the list later reuses that row for another item, the wrong look can travel with it. The drag background should last only as long as the drag. Once the row has settled, it should look as it did before being picked up, including its padding. If the row was given a different background in the meantime, that newer one should stay. Swiped rows should remain unaffected.

The drag highlight is applied in onSelectedChanged. When a non-null viewHolder arrives with ACTION_STATE_DRAG, the method calls setBackgroundResource on the row's itemView with course_btn_round_white. That call replaces the row's existing background, and the method keeps no reference to the old one. On release, ItemTouchHelper calls onSelectedChanged again with a null viewHolder, and the condition skips it. The existing comment says so outright: the release leaves the background as it is. So the highlight marks every row that has ever been dragged, not the row being dragged now.

This matters in practice because SubjectSelectActivity builds this callback with drag enabled and swipe disabled, so dragging is the only gesture it offers there. A RecyclerView also reuses its item views. Unless the adapter sets the background on every bind, which I would have to check, a view that was dragged once can turn up under a different item still wearing the drag look.

The natural place to undo the highlight is clearView, which ItemTouchHelper calls for a row once the interaction is over and its settle animation has finished. Restoring in onSelectedChanged on release looks tempting, but viewHolder is null there, so I would need to remember the last row myself. The look would also snap back while the row is still gliding into its slot. An override of clearView receives the right holder at the right moment, provided it calls super so the default cleanup of translation and elevation still happens.

A simpler fix would set the background to null in clearView. That is right only for rows that had no background to begin with. A row with a ripple or a selector would lose it after one drag, which is the same defect in another form. So the row's own Drawable has to be saved before it is replaced, and null has to count as a legitimate saved value.

One field for the saved background is not enough. A user can drop one row and pick up another while the first is still animating, so two rows can be waiting for clearView at once. A single field would be overwritten by the second row, and the first would come back with the wrong background. I keep a map from ViewHolder to the saved state instead, and clearView removes the entry it uses. If ItemTouchHelper is torn down in the middle of a drag, clearView probably never arrives for that row, and its entry stays for as long as the callback object lives. That is small enough to accept.

Catching the same row again before it has settled needs care. ItemTouchHelper then overrides the running animation, and the clearView for the first drag does not come. At that point getBackground returns the drag drawable, and saving it naively would make the highlight permanent again. So I record which Drawable the drag put on the view, and I keep the existing entry as long as the view still shows that one.

The same record answers another question. The adapter may rebind the row during the drag and set a new background, and putting the old one back would undo that. So clearView restores only when the view still shows the drag drawable. If the background has changed, the entry is dropped and the row is left alone. If such a row is picked up again while settling, its newer background is saved as its own.

Padding is the less obvious part. When a view receives a background drawable that declares padding, the view takes that padding over, and setting a background without padding later does not reset it. I don't know whether course_btn_round_white declares any, but if it does, restoring only the Drawable would leave the content shifted. Saving the four padding values with the background and applying them after setBackground covers both cases.

Take a row with a grey background and 16 pixels of padding on each side, and suppose the drag drawable declares 8. Today the row ends up white with 8 pixels after the drop and stays that way. With the saved state, it is white with 8 during the drag and grey with 16 once it has settled. For a row whose background was null, the present code leaves it white, while the new code saves null and sets null again. A swiped row never gets an entry, so clearView does only what super does for it.

A test should drive the callback directly with a holder around a plain view. It should check that the original Drawable instance and padding return after a drag followed by clearView, and that a null background returns as null. It should also cover two drag starts before one clearView, two holders whose drags overlap, a background replaced during the drag, and a swipe that leaves the background alone. The class comment and the comment in onSelectedChanged also need to describe the highlight as temporary.

@@ -2,10 +2,13 @@
  * Sets up ItemTouchHelper drag and swipe for a RecyclerView; both are on by default, and setters
  * turn each off. Movement follows the layout manager. Grids drag in four directions with no swipe,
  * and linear lists drag along their axis and swipe across it. Any other layout manager gets no
- * movement. Moves and swipes go to the listener by adapter position, and a row being dragged gets
- * a rounded white background.
+ * movement. Moves and swipes go to the listener by adapter position. A row being dragged gets a
+ * rounded white background, and its own background and padding return once it has settled.
  */
 package unnamed;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,10 +16,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private SwipeListener listener;
     private boolean dragEnabled = true;
     private boolean swipeEnabled = true;
+    // A map, because one row can still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, RowBackground> draggedRows = new HashMap<>();
 
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
@@ -76,10 +84,29 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag changes the background; swipes and the release, where
-        // viewHolder is null, leave it as it is.
+        // Only the start of a drag changes the background; swipes leave it as it is. On release
+        // viewHolder is null and the row is still settling, so clearView puts the background back.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundResource(ResourceIds.DrawableIds.course_btn_round_white);
+            View itemView = viewHolder.itemView;
+            RowBackground saved = draggedRows.get(viewHolder);
+            // A row caught again while settling still shows the drag background, which must not be
+            // saved as its own.
+            if (saved == null || !saved.isDragShownOn(itemView)) {
+                saved = new RowBackground(itemView);
+                draggedRows.put(viewHolder, saved);
+            }
+            itemView.setBackgroundResource(ResourceIds.DrawableIds.course_btn_round_white);
+            saved.drag = itemView.getBackground();
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        RowBackground saved = draggedRows.remove(viewHolder);
+        // A background set by someone else during the drag is newer than the saved one and stays.
+        if (saved != null && saved.isDragShownOn(viewHolder.itemView)) {
+            saved.restore(viewHolder.itemView);
         }
     }
 
@@ -103,6 +130,31 @@
         }
     }
 
+    // The look of a row before its drag, and the background the drag gave it.
+    private static class RowBackground {
+        private final Drawable own;
+        private final int left, top, right, bottom;
+        private Drawable drag;
+
+        RowBackground(View itemView) {
+            own = itemView.getBackground();
+            left = itemView.getPaddingLeft();
+            top = itemView.getPaddingTop();
+            right = itemView.getPaddingRight();
+            bottom = itemView.getPaddingBottom();
+        }
+
+        boolean isDragShownOn(View itemView) {
+            return itemView.getBackground() == drag;
+        }
+
+        void restore(View itemView) {
+            itemView.setBackground(own);
+            // A background with padding overwrites the view's padding, so that is put back too.
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public interface SwipeListener {
         void onItemSwiped(int position);
         boolean onItemMoved(int from, int to);
